A card's visualizations are an ordered list, and that order is the order in which the dashboard shows them. Yet the card offers no way to work with positions: a visualization can only be appended at the end or removed by equality. Inserting one at a given place, replacing one, or moving one up or down means either rebuilding the whole list or changing the live list the getter returns. Cards should support positional editing of their visualizations, with clear failures for bad positions. The serialized form of a card must not change.

Today the card keeps its visualizations in a `LinkedList` that `setVisualizations` fills from a copy of the caller's list, with a comment noting that the list keeps the caller's order. The incremental operations are `addVisualization(Object)`, which appends, and `removeVisualization(Object)`, which drops the first element equal to the passed one. No operation takes a position. For a list whose order is the display order, that leaves a real gap. A dashboard editor that wants to drop a new chart between two existing ones, swap a chart for an edited version, or drag one to the top has two options. It can copy the list, change it and call `setVisualizations` again, or it can reach into the list returned by `getVisualizations`, which the field comment admits is the live one.

Relying on the live list works, but it puts the card's invariants in every caller's hands. The lazy creation is a good example. `addVisualization` creates the list on first use, so a fresh card returns `null` from `getVisualizations` until something is added. A caller that wants to insert at position 0 into a fresh card has to handle that `null` itself. Equality-based removal has its own catch: if two visualizations are equal maps, say two identical bar charts, `removeVisualization` always removes the first one, and the caller cannot name the second.

What I want is a small, complete positional API on the card itself: read by index, count, insert at index, replace at index, remove at index, and move from one index to another. All of them should share one rule for valid positions and fail with an `IndexOutOfBoundsException` that names the offending index. I prefer that over silently ignoring bad positions, which is what `removeData` and `removeVisualization` do for missing entries. Those methods act on a key or a value, where "not present" is a normal outcome. A position outside the list is a caller bug, and hiding it would reorder dashboards in surprising ways.

There is a serialization trap here that decides the naming. The class is annotated for Jackson with `NON_NULL` inclusion and is stored under `dbcards`, and Jackson treats every public no-argument `getX` method as a property. A count method named like a getter would quietly add a new field to every serialized and stored card. So the count is exposed as `visualizationCount()`, without the `get` prefix, and its Javadoc says why. The indexed read can keep the natural name `getVisualization(int)`, because getters with a parameter are not bean properties, just like the existing `getData(String)`. For the same reason the replacing method `setVisualization(int, Object)` is safe: it takes two arguments, so Jackson does not treat it as a setter. Nothing about the stored format or the JSON that clients receive changes.

Overloads need a second look. Inserting is `addVisualization(int, Object)` next to the existing `addVisualization(Object)`. The arities differ, so no existing call resolves differently. Removing by position gets its own name, `removeVisualizationAt(int)`, instead of overloading `removeVisualization`. With an overload, a call like `removeVisualization(3)` would switch from removing a boxed `Integer` value to removing the element at index 3. That is the classic `List.remove` pitfall, and I do not want to build it into the card.

The bounds rule lives in one private static helper, `checkVisualizationIndex(index, bound)`, which accepts `0 <= index < bound`. Reading, replacing, removing and both ends of a move pass the current count as the bound. Inserting passes the count plus one, because appending at position equal to the count is legal, exactly as with `List.add(int, E)`. The count treats a `null` list as empty. Every method except insert therefore fails on a fresh card before touching the field, so the `null` list is never dereferenced. Insert creates the list lazily, the same way `addVisualization(Object)` does, so `getVisualizations()` stays `null` until the first add or set, as the existing comment on `addData` describes for the data set.

Moving is defined as "afterwards the element sits at `to`". The implementation removes at `from` and inserts the removed element at `to`. For the list [a, b, c], `moveVisualization(0, 2)` first removes a, giving [b, c], and then inserts at 2, giving [b, c, a]. For `moveVisualization(2, 0)`, removing c gives [a, b] and inserting at 0 gives [c, a, b]. In both cases the moved element ends up at the target index, and because both indices are validated against the original count, the target is always a legal insertion point once the element has been removed. When `from` equals `to` nothing happens.

To compare present and new behaviour on an example: take a card whose visualizations are [bar, line]. The caller wants a table between them. Today the only card method appends, giving [bar, line, table], and getting the table into the middle requires editing the list from `getVisualizations()` or rebuilding it. With the change, `addVisualization(1, table)` gives [bar, table, line]. Take a fresh card and call `getVisualization(0)`. There is no such method today. With the new method the count is 0, so the helper throws `IndexOutOfBoundsException` with the message "Visualization index: 0, bound: 0" instead of a `NullPointerException` from the unset field.

`LinkedList` makes indexed access linear, not constant. I am keeping it: the setter and the lazy initializer both choose it, swapping the implementation is not what this change is about, and a card holds a handful of visualizations, so the cost is irrelevant. The field gets a short comment saying that the list order is the display order and that the positional methods address it by index, since that is now part of the card's contract.

The Javadoc of `addVisualization(Object)` currently says it "adds" a visualization. Next to a positional insert, that wording is ambiguous, so I reword it to say that it appends to the end. That matches what the code already does. Its behaviour does not change, and neither does the first-equal removal comment on `removeVisualization`.

Replacing and removing by index return the previous element, mirroring `List.set` and `List.remove(int)`. A caller that moves a chart to another card can then take it out and add it elsewhere in one step. Insert and move return nothing, consistent with the existing `void` mutators. The new methods are `final` like the other data and visualization methods. The action methods are not final, and I am leaving them as they are.

Existing callers are unaffected. The migrator iterates `getVisualizations()` and still gets the same live list. Code that passes `null` to `setVisualizations` still resets the field. The jobs test that sets an immutable `List.of(...)` still works, because the setter copies it into a mutable `LinkedList`, which is also what lets the new methods modify it safely afterwards.

Tests should pin down the index rules at their edges: insert at 0 and at the count on both an empty and a non-empty card, with insert at count plus one and at -1 rejected. Replace and remove should return the old element. Both directions of move should land as in the [a, b, c] example, and moving to the same index should be a no-op. On a fresh card, read, replace, remove and move should each throw. After an insert into a fresh card, `getVisualizations()` should be non-null.

One more test matters: serializing a card through the Jackson mapper should produce exactly the same fields as before. That guards against someone later renaming the count method to `getVisualizationCount` and silently changing the stored card documents.

@@ -27,6 +27,9 @@
 	 */
 	private Map<String, Object> dataSet;
 
+	/**
+	 * Visualizations in display order. The positional methods below address them by index.
+	 */
 	private List<Object> visualizations;
 	
 	private Map<String, Object> actions;
@@ -100,6 +103,31 @@
 	}
 
 	/**
+	 * Returns the visualization at the passed position.
+	 *
+	 * @param index Position of the visualization, starting at 0.
+	 *
+	 * @return JSON object representing the visualization.
+	 *
+	 * @throws IndexOutOfBoundsException if no visualization exists at the passed position.
+	 */
+	public final Object getVisualization(int index) {
+		checkVisualizationIndex(index, visualizationCount());
+		return visualizations.get(index);
+	}
+
+	/**
+	 * Returns the number of visualizations of this card.<br>
+	 * <br>
+	 * Deliberately not named as a bean getter, so it does not show up in the serialized card.
+	 *
+	 * @return Number of visualizations, 0 if none exist.
+	 */
+	public final int visualizationCount() {
+		return visualizations == null ? 0 : visualizations.size();
+	}
+
+	/**
 	 * Sets the visualization set of this card.
 	 *
 	 * @param plots a list of JSON objects representing one visualization each.
@@ -110,7 +138,7 @@
 	}
 
 	/**
-	 * Adds a visualization to this card.
+	 * Appends a visualization to the end of this card's visualizations.
 	 *
 	 * @param plot JSON object representing a query visualization.
 	 */
@@ -119,6 +147,23 @@
 			visualizations = new LinkedList<Object>();
 		}
 		visualizations.add(plot);
+	}
+
+	/**
+	 * Inserts a visualization at the passed position. Visualizations at and after
+	 * that position move one place back.
+	 *
+	 * @param index Position to insert at, from 0 up to and including the current count.
+	 * @param plot JSON object representing a query visualization.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside that range.
+	 */
+	public final void addVisualization(int index, Object plot) {
+		checkVisualizationIndex(index, visualizationCount() + 1);
+		if (visualizations == null) {
+			visualizations = new LinkedList<Object>();
+		}
+		visualizations.add(index, plot);
 	}
 
 	/**
@@ -134,6 +179,54 @@
 	}
 
 	/**
+	 * Removes the visualization at the passed position. Visualizations after
+	 * that position move one place forward.
+	 *
+	 * @param index Position of the visualization, starting at 0.
+	 *
+	 * @return The removed visualization.
+	 *
+	 * @throws IndexOutOfBoundsException if no visualization exists at the passed position.
+	 */
+	public final Object removeVisualizationAt(int index) {
+		checkVisualizationIndex(index, visualizationCount());
+		return visualizations.remove(index);
+	}
+
+	/**
+	 * Replaces the visualization at the passed position.
+	 *
+	 * @param index Position of the visualization, starting at 0.
+	 * @param plot JSON object representing the new visualization.
+	 *
+	 * @return The replaced visualization.
+	 *
+	 * @throws IndexOutOfBoundsException if no visualization exists at the passed position.
+	 */
+	public final Object setVisualization(int index, Object plot) {
+		checkVisualizationIndex(index, visualizationCount());
+		return visualizations.set(index, plot);
+	}
+
+	/**
+	 * Moves a visualization so that it ends up at the target position. The
+	 * visualizations in between shift by one place to make room.
+	 *
+	 * @param from Current position of the visualization.
+	 * @param to Position the visualization has afterwards.
+	 *
+	 * @throws IndexOutOfBoundsException if either position holds no visualization.
+	 */
+	public final void moveVisualization(int from, int to) {
+		int count = visualizationCount();
+		checkVisualizationIndex(from, count);
+		checkVisualizationIndex(to, count);
+		if (from != to) {
+			visualizations.add(to, visualizations.remove(from));
+		}
+	}
+
+	/**
 	 * Returns the action definitions of this card.
 	 * 
 	 * @return Map of action definitions or <code>null</code>
@@ -152,4 +245,13 @@
 		// Same shallow copy rule as setData.
 		this.actions = actions == null ? null : new HashMap<String, Object>(actions);
 	}
+
+	/**
+	 * Fails unless the passed index lies between 0 (inclusive) and the passed bound (exclusive).
+	 */
+	private static void checkVisualizationIndex(int index, int bound) {
+		if (index < 0 || index >= bound) {
+			throw new IndexOutOfBoundsException("Visualization index: " + index + ", bound: " + bound);
+		}
+	}
 }
